The policy repository interface exposes its enabled state, requested state, enabled default and health state as bare numeric codes, and requestStateChange answers with a bare number as well. Nothing says what any of them mean, so callers must look the values up in the CIM schema and hard-code them. That is easy to get wrong, because the same number means different things for different properties. Callers should be able to refer to the schema-defined values by name, in the types the interface already uses. Existing methods and implementations must keep working untouched. Operational status codes are out of scope.

The interface types EnabledState, RequestedState, EnabledDefault and HealthState as UnsignedInteger16, and its comment says only that each holds 0 to 65535 and cannot be negative. The requestStateChange comment is just as thin: it gives the range of the UnsignedInteger32 result and stops there. Range is the least interesting thing about these numbers. A caller wants to know whether the repository is enabled, whether it is healthy and whether a state change went through, and none of that can be answered from the declarations.

The gap is awkward because the codes overlap without agreeing. In the CIM schema, 5 is "not applicable" as an enabled state, "no change" as a requested state and "OK" as a health state. Likewise 7 is "in test", "test" or "no default", depending on which of the three enabled or requested properties holds it. A literal copied from one check to another compiles cleanly and is quietly wrong, and a reviewer has nothing in the expression to catch it by.

I want named values declared right beside the property they belong to, with the property's name as a prefix. They should be UnsignedInteger16 and UnsignedInteger32 objects and not plain ints, because those are the types the getters return and the types setRequestedState and requestStateChange take. With ints, each caller would still have to wrap or unwrap the number, which is half of the present nuisance.

An enum would read well, but it would either change the signatures or need conversion in both directions, and it has no natural place for a code outside its list. Convenience queries on the interface, such as asking whether the repository is enabled, cover one question each and leave the other numbers unnamed. PolicyRepository implements this interface, so any new abstract method would also stop it from compiling. Constants ask nothing of an implementer. They are inherited as names, which is why the prefixes matter; I still have to check that its base class has no field with the same name, though a clash would probably only bite where the simple name is used.

Take an enabled state of 10. Today a caller has to write a comparison with new UnsignedInteger16(10) and remember that this means "starting". With the names in place, ENABLED_STATE_STARTING.equals(repository.getEnabledState()) gives the same true and explains itself. For health, 10 is HEALTH_STATE_DEGRADED, and for a requested state it is REQUESTED_STATE_REBOOT. These three are equal as values, so the compiler will not stop someone from using the wrong family, but the mistake is now legible on the page.

The operation result gains the most. A result of 0 is success, yet 4096 is not a failure: it says the parameters were checked and a job was started. A caller who treats everything but 0 as an error gets that case wrong, and the present comment gives no warning. STATE_CHANGE_JOB_STARTED makes it a visible case, and the comment should say so outright. Refusals such as 4097, an invalid state transition, also arrive as a return value, so handling WBEMException alone is not enough.

Some edges belong in the comments. These are objects, so a comparison must use equals; == against a value built elsewhere is false even when the numbers match. Calling equals on the constant also copes with a getter that returns null. The names cannot serve as switch labels, which I accept in exchange for matching the existing types. A provider may report a number that has no name here, and callers need a fallback for that. Finally, the requested-state property can hold "unknown", "no change" and "not applicable", but those three describe the property and are not states one can ask requestStateChange to reach.

I am leaving operational status alone. It is an array with a longer list of codes of its own, and folding it in would blur a change that is otherwise about single-valued states and the one operation that changes them. The opening description of the interface should mention the named codes, since it enumerates what the type offers. No existing signature, declared exception or parameter type needs to move, so whatever compiles against the interface now should go on compiling.

A test should pin the numbers themselves, because a mistyped value is the only real way for this to go wrong: each constant checked against its schema number, with particular care for the gaps, such as no 1 among the requested states, health advancing in steps of five, and results jumping from 6 to 4096. I would also assert that a freshly built UnsignedInteger16 of 2 equals ENABLED_STATE_ENABLED, since callers will lean on that equality. The schema version the providers use should be compared with these lists as well; they are probably the same for these long-established codes.

@@ -3,7 +3,8 @@
  * enabled and requested state, timestamps, operational status and health. It also declares one
  * operation, requestStateChange. That operation alone declares WBEMException, the checked error
  * type of the javax.wbem client API. Callers must therefore handle its failures apart from the
- * setters' IllegalArgumentException.
+ * setters' IllegalArgumentException. Constants name the CIM schema's codes for the enabled,
+ * requested, default and health states and for the result of requestStateChange.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -40,16 +41,49 @@
     String[] getIdentifyingDescriptions();
     /**
      * EnabledState, RequestedState, EnabledDefault and HealthState are UnsignedInteger16 codes, so
-     * each holds 0 to 65535 and cannot be negative.
+     * each holds 0 to 65535 and cannot be negative. The constants after each getter name the codes
+     * the CIM schema defines for that property. Compare them with equals, not ==, and expect that
+     * a provider may report a code that has no name here.
      */
     void setEnabledState(UnsignedInteger16 enabledState) throws IllegalArgumentException;
     UnsignedInteger16 getEnabledState();
+    UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16(0);
+    UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16(1);
+    UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+    UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16(3);
+    UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16(4);
+    UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16(5);
+    UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+    UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16(7);
+    UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16(8);
+    UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16(9);
+    UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16(10);
     void setOtherEnabledState(String otherEnabledState) throws IllegalArgumentException;
     String getOtherEnabledState();
     void setRequestedState(UnsignedInteger16 requestedState) throws IllegalArgumentException;
     UnsignedInteger16 getRequestedState();
+    // UNKNOWN, NO_CHANGE and NOT_APPLICABLE only describe the property; they are not target states
+    // for requestStateChange.
+    UnsignedInteger16 REQUESTED_STATE_UNKNOWN = new UnsignedInteger16(0);
+    UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+    UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+    UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+    UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16(5);
+    UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6);
+    UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16(7);
+    UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16(8);
+    UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9);
+    UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16(10);
+    UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11);
+    UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12);
     void setEnabledDefault(UnsignedInteger16 enabledDefault) throws IllegalArgumentException;
     UnsignedInteger16 getEnabledDefault();
+    UnsignedInteger16 ENABLED_DEFAULT_ENABLED = new UnsignedInteger16(2);
+    UnsignedInteger16 ENABLED_DEFAULT_DISABLED = new UnsignedInteger16(3);
+    UnsignedInteger16 ENABLED_DEFAULT_NOT_APPLICABLE = new UnsignedInteger16(5);
+    UnsignedInteger16 ENABLED_DEFAULT_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+    UnsignedInteger16 ENABLED_DEFAULT_NO_DEFAULT = new UnsignedInteger16(7);
+    UnsignedInteger16 ENABLED_DEFAULT_QUIESCE = new UnsignedInteger16(9);
     /**
      * TimeOfLastStateChange and InstallDate use CIMDateTime, which can express either an absolute
      * timestamp or an interval.
@@ -70,6 +104,13 @@
     String getStatus();
     void setHealthState(UnsignedInteger16 healthState) throws IllegalArgumentException;
     UnsignedInteger16 getHealthState();
+    UnsignedInteger16 HEALTH_STATE_UNKNOWN = new UnsignedInteger16(0);
+    UnsignedInteger16 HEALTH_STATE_OK = new UnsignedInteger16(5);
+    UnsignedInteger16 HEALTH_STATE_DEGRADED = new UnsignedInteger16(10);
+    UnsignedInteger16 HEALTH_STATE_MINOR_FAILURE = new UnsignedInteger16(15);
+    UnsignedInteger16 HEALTH_STATE_MAJOR_FAILURE = new UnsignedInteger16(20);
+    UnsignedInteger16 HEALTH_STATE_CRITICAL_FAILURE = new UnsignedInteger16(25);
+    UnsignedInteger16 HEALTH_STATE_NON_RECOVERABLE_ERROR = new UnsignedInteger16(30);
     void setInstanceID(String instanceID) throws IllegalArgumentException;
     String getInstanceID();
     void setCaption(String caption) throws IllegalArgumentException;
@@ -80,7 +121,19 @@
     String getElementName();
     /**
      * Takes a target state, a job object path and a CIMDateTime timeout, and returns an
-     * UnsignedInteger32 value from 0 to 4294967295.
+     * UnsignedInteger32 value from 0 to 4294967295. The STATE_CHANGE constants name the results the
+     * CIM schema defines. STATE_CHANGE_JOB_STARTED is not a failure: the change goes on as a job.
      */
     UnsignedInteger32 requestStateChange(UnsignedInteger16 requestedState, CIMObjectPath job, CIMDateTime timeoutPeriod) throws WBEMException;
+    UnsignedInteger32 STATE_CHANGE_COMPLETED = new UnsignedInteger32(0);
+    UnsignedInteger32 STATE_CHANGE_NOT_SUPPORTED = new UnsignedInteger32(1);
+    UnsignedInteger32 STATE_CHANGE_UNKNOWN_ERROR = new UnsignedInteger32(2);
+    UnsignedInteger32 STATE_CHANGE_TIMEOUT = new UnsignedInteger32(3);
+    UnsignedInteger32 STATE_CHANGE_FAILED = new UnsignedInteger32(4);
+    UnsignedInteger32 STATE_CHANGE_INVALID_PARAMETER = new UnsignedInteger32(5);
+    UnsignedInteger32 STATE_CHANGE_IN_USE = new UnsignedInteger32(6);
+    UnsignedInteger32 STATE_CHANGE_JOB_STARTED = new UnsignedInteger32(4096);
+    UnsignedInteger32 STATE_CHANGE_INVALID_TRANSITION = new UnsignedInteger32(4097);
+    UnsignedInteger32 STATE_CHANGE_TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32(4098);
+    UnsignedInteger32 STATE_CHANGE_BUSY = new UnsignedInteger32(4099);
 }
